A rewarded ad loaded through this adapter loses the player's identity. The app can set a user id and media extra on the AdSlot, but neither reaches the ad request, so server-side reward verification cannot tell whom to credit. The reward reported back is just as bare, because its custom data is always empty.

Send both values with the request when they are set. Return them in the reward's custom data under the ad SDK's own user keys, together with `show_id`, `network_firm_id` and `adsource_id` where known. Slots without user data should load as before.

The starting point is what `load` takes from the slot. It receives an `AdSlot`, interpolates it into a diagnostic string, and then builds `ATRewardVideoAd(context, adnNetworkSlotId)`, attaches the listener and calls `it.load()`. Nothing on the slot is handed to the ad. If the app sets a user id or a media extra there, both values stop at this adapter.

That matters for rewarded video more than for other formats, because the reward is often granted by a server. A server callback that carries no user id probably cannot be matched to an account. The app has done its part by filling in the slot, so the gap is in the adapter that sits between the two SDKs.

The return path has the same weakness. In `onReward`, `getCustomData` is `hashMapOf()`, so whoever receives the reward gets an amount and a name and nothing else. There is no identifier for the showing, no hint of which network served it, and no echo of the user the ad was requested for. An app that wants to reconcile a client-side reward with a server-side one has nothing to join on.

The ad SDK already has a channel for this: local extras on the ad object, with `ATAdConst.KEY.USER_ID` and `ATAdConst.KEY.USER_CUSTOM_DATA` as the agreed keys. I use that channel instead of inventing one. `getUserID()` maps to the first key and `getMediaExtra()` to the second. The media extra is passed on exactly as the app wrote it, because its format is a matter between the app and its server, and parsing it here could only break it.

The order is important. The extras have to be on the ad before `it.load()` runs, since they belong to the request. I therefore call `setLocalExtra` inside the `runOnMain` block, right after the ad is stored and before the listener is attached. The slot itself is read just before that block, so the values are those the slot holds when `load` is called, even if the block runs later.

For the way back, the listener needs to know which user values went out with its ad. I could keep them in a field on the loader next to `mAdObject`, but a second `load` would overwrite that field while the first ad's listener may still deliver a reward. `CustomATRewardVideoListener` is already bound to one ad through its `ad` parameter, so the user values belong in the same constructor. Each listener then reports the user of its own request.

That class is public, so its constructor could in principle be called from elsewhere. I give the new parameter a default of `emptyMap()`, which keeps a Kotlin call with only the ad valid. A listener created that way simply has no user values to echo.

Take a slot with user id "u-42" and media extra "level=7". Today the ad is created and loaded with neither value, and `getCustomData` later returns an empty map. With the new lines, the ad receives a map with "u-42" under `USER_ID` and "level=7" under `USER_CUSTOM_DATA` before it loads. If the reward then arrives with show id "s1", network firm id 8 and ad source id "901", the custom data holds those two user values plus `show_id` = "s1", `network_firm_id` = 8 and `adsource_id` = "901".

Now take a slot where both values are null or empty strings. The collected map is empty, so I skip `setLocalExtra` altogether and the request is built by the same calls as now. I prefer that to sending an empty user id, because a verification server could mistake an empty string for a real account. When only one value is set, only that one is sent.

`onReward` accepts a null `ATAdInfo`, so the custom data has to cope with that too. In that case it contains just the user values, and none of the three ad keys appears. When the info is present, the firm id is always included because it is a plain number, while the show id and ad source id are left out if they are null or empty. A reader can therefore treat a missing key as unknown.

Two maps could be shared by accident, and I want to avoid both cases. The ad gets its own `HashMap` copy of the extras, so anything the SDK does to its map cannot change what the listener echoes later. `getCustomData` returns a new map on each call, just as `hashMapOf()` does now, so a consumer can add to it without affecting the next call.

The three ad keys are something an app has to read by name, so they are public constants in the companion object, beside the private `TAG`. The names are lower case with underscores and say which value they hold. None of them should collide with the SDK's two user keys, which concern the user and not the ad. I leave the price out of the custom data, since it is not needed to identify a reward.

There is one visible difference for existing apps: code that assumes the reward's custom data is empty will now find entries in it. I expect that to be harmless, because an empty map gives nobody a reason to read it. How much of the map the mediation framework passes on to the app still has to be checked on a device. The amount and name getters are not involved. The comment at the top of the file describes what `load` does and what the listener passes on, so it has to mention the new values.

A test should pin down the mapping in both directions. With a mocked slot and ad, it should check that both user values are set on the ad before `load()` is called, that only the filled one is sent when the other is empty, and that `setLocalExtra` is never called when both are missing. For the reward, it should cover a full `ATAdInfo`, a null one, and one with an empty show id. A last case should load twice with different user ids and confirm that the first listener still reports the first user.

@@ -1,7 +1,10 @@
 /*
  * Connects a rewarded-video ad built on ATRewardVideoAd to the mediation custom loader contract.
- * load checks the slot and config, then inside runOnMain creates the ad, attaches a
- * CustomATRewardVideoListener bound to that ad, and starts loading. The listener passes each SDK
+ * load checks the slot and config and collects the user id and media extra of the slot. Inside
+ * runOnMain it creates the ad, sets those values on it as local extras for server-side reward
+ * verification, attaches a CustomATRewardVideoListener bound to that ad, and starts loading. A
+ * reported reward returns the same user values in its custom data, next to the ids of the ad that
+ * earned it. The listener passes each SDK
  * event (load result, play start and end, reward, click, close, play error) to the matching call*
  * method of the base class. showAd relies on the ad that load stored, and onDestroy drops both
  * stored references.
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -37,6 +41,12 @@
     inner class CustomATRewardVideoListener(
 
         val ad: ATRewardVideoAd,
+
+        /**
+         * The user values sent with the request of this ad. They are kept per listener, so a later
+         * load for another user does not change what a reward of this ad reports.
+         */
+        private val userExtras: Map<String, Any> = emptyMap(),
     ) : ATRewardVideoListener {
 
         override fun onReward(entity: ATAdInfo?) {
@@ -51,7 +61,9 @@
                 override fun getRewardName(): String =
                     entity?.scenarioRewardName ?: "UnknownRewardName"
 
-                override fun getCustomData(): HashMap<String, Any> = hashMapOf()
+                // A new map on each call, so a consumer may change the one it gets.
+                override fun getCustomData(): HashMap<String, Any> =
+                    rewardCustomDataOf(entity, userExtras)
             })
         }
 
@@ -129,12 +141,19 @@
 
         "[Load] - AdSlot            : $adSlot"
         "[Load] - AdnNetworkSlotId  : $adnNetworkSlotId"
+        // Read here and not inside runOnMain, so the values are those of the slot at this call.
+        val userExtras = userExtrasOf(adSlot)
         runOnMain {
             // The listener is bound to this same instance and set before load(), so callbacks from
             // this load reach it.
             ATRewardVideoAd(context, adnNetworkSlotId).also {
                 mAdObject = it
-                mAdObjectListener = CustomATRewardVideoListener(it).also { listener ->
+                // The extras belong to the request, so they are set before load(). The ad gets its
+                // own copy; the listener keeps the collected map.
+                if (userExtras.isNotEmpty()) {
+                    it.setLocalExtra(HashMap<String, Any>(userExtras))
+                }
+                mAdObjectListener = CustomATRewardVideoListener(it, userExtras).also { listener ->
                     it.setAdListener(listener)
                 }
                 it.load()
@@ -161,7 +180,58 @@
 
     private fun isClientBidding() = biddingType == 1
 
+    /**
+     * Collects the values the app set on the slot for server-side reward verification, under the
+     * keys the ad SDK expects. A null or empty value is left out, so a slot with neither value
+     * gives an empty map. The media extra is passed on as it is.
+     */
+    private fun userExtrasOf(adSlot: AdSlot): Map<String, Any> {
+        val extras = HashMap<String, Any>()
+        val userId = adSlot.getUserID()
+        if (!userId.isNullOrEmpty()) {
+            extras[ATAdConst.KEY.USER_ID] = userId
+        }
+        val mediaExtra = adSlot.getMediaExtra()
+        if (!mediaExtra.isNullOrEmpty()) {
+            extras[ATAdConst.KEY.USER_CUSTOM_DATA] = mediaExtra
+        }
+        return extras
+    }
+
+    /**
+     * Builds the custom data of a reward: the user values of the request, and the ids of the ad
+     * that earned it. An id that is not known has no entry; a null entity leaves only the user
+     * values.
+     */
+    private fun rewardCustomDataOf(
+        entity: ATAdInfo?,
+        userExtras: Map<String, Any>,
+    ): HashMap<String, Any> {
+        val data = HashMap<String, Any>(userExtras)
+        if (entity == null) return data
+
+        data[KEY_NETWORK_FIRM_ID] = entity.networkFirmId
+        val showId = entity.showId
+        if (!showId.isNullOrEmpty()) {
+            data[KEY_SHOW_ID] = showId
+        }
+        val adsourceId = entity.adsourceId
+        if (!adsourceId.isNullOrEmpty()) {
+            data[KEY_ADSOURCE_ID] = adsourceId
+        }
+        return data
+    }
+
     companion object {
+        /** Reward custom data: id of the showing that earned the reward, a String. */
+        const val KEY_SHOW_ID = "show_id"
+
+        /** Reward custom data: id of the network that served the ad, an Int. */
+        const val KEY_NETWORK_FIRM_ID = "network_firm_id"
+
+        /** Reward custom data: id of the ad source that served the ad, a String. */
+        const val KEY_ADSOURCE_ID = "adsource_id"
+
         @Deprecated("TAG")
         private const val TAG = "AnyThink_Loader_Reward"
     }
